When the device screen is smaller than the design size passed to getInstance, the scale factor drops below 1. The bitmap loaders truncate each scaled side to an int. A thin image can then get a width or height of 0, for example a 1-pixel divider on a smaller phone. Bitmap.createScaledBitmap rejects a size of 0 and throws, so a single-bitmap load fails. An array or list load also aborts part-way, losing the images it has already decoded. Every loaded image should come back with each side at least one pixel. Sizes that are already non-zero must stay exactly as they are today.

Each of the three loaders, getFixedBitmap, getFixedBitmapArray and getFixedBitmapList, decodes a raw resource the same way. Each then computes the target size as `(int) (temp.getWidth() * scaleSize)` and `(int) (temp.getHeight() * scaleSize)` and passes it straight to Bitmap.createScaledBitmap. After that it recycles the unscaled source when a new bitmap came back. The cast truncates toward zero, and nothing bounds the result from below.

scaleSize comes from getInstance. It is the larger of the two ratios of real screen size to design size. That is often above 1, but nothing forces it. A design of 800x480 on a 480x320 screen gives ws = 0.6 and hs = 0.6667, so scaleSize is about 0.6667. At that factor a 1x1 image gives 0 on both axes. A 20x1 separator gives a width of 13 and a height of 0. createScaledBitmap requires both dimensions to be positive and throws IllegalArgumentException for 0. So the failure is real and comes purely from the scaling this class does.

The damage depends on the method. In getFixedBitmap the caller simply gets an exception instead of an image. In getFixedBitmapArray and getFixedBitmapList the exception leaves the loop. Every bitmap already scaled for earlier ids is lost to the caller, and the decoded temp for the failing id is never recycled. One thin asset in a batch thus breaks the whole batch on smaller screens.

The fix I want is to keep each computed side at one pixel or more, using Math.max(1, ...) around the truncated product. That is the smallest change that makes every call legal, and it leaves every size that is already at least 1 untouched. When scaleSize is 1 or more, any image side of at least 1 already gives a product of at least 1, so the clamp never fires there. The existing example still holds: a 100-pixel-wide image at 1.667 becomes 166. With scaleSize 0.6667 a 100x100 image still becomes 66x66. Only sides that would otherwise be 0 change, and those are exactly the cases that throw today.

I consider two alternatives and reject both. Rounding instead of truncating would also turn many zeros into ones. But it changes sizes callers already get, such as 166 becoming 167, and the comments in this class describe truncation as the intended behaviour. Returning null or skipping the image would avoid the exception too. But getFixedBitmapArray promises results in the order of resIds, and callers probably index into them, so a hole or a shorter list would be worse than a 1-pixel image.

The same arithmetic, scale call and recycle check appear three times, and the list version even reaches back with imgList.get(i) to compare against temp. Patching the clamp into three places invites the next divergence. So I move the sizing, scaling and recycling into one private method, scaleDecoded, that takes the freshly decoded bitmap and returns the scaled one. The three loaders keep their own decoding and stream closing, and each just hands temp to it. The recycle rule stays the same: the source is recycled only when createScaledBitmap returned a different object. The list method no longer needs the get(i) comparison or its comment.

The explanatory comments move with the code. The truncation example and the recycle note go into the helper, together with a sentence on why each side keeps at least one pixel. The class header currently says the loaders scale the bitmap and recycle the unscaled one. It should also say that each side keeps at least one pixel, since that is now part of what a caller can rely on.

Some cases need care. An image whose side is 0 cannot come out of a successful decode, so the clamp only ever acts on truncated products. A null result from decodeStream for a non-image resource still fails as before. That is a different problem and not part of this task. getFixedCoordinate is left alone: a coordinate of 0 is perfectly valid, and coordinates are not passed to createScaledBitmap. The order of results and the empty-array behaviour of the batch methods do not change, because the loops are untouched apart from the call they make.

Nothing outside the class has to change. The public signatures, the scaleSize field and the constants stay as they are. Callers that work today get identical bitmaps, since their sizes never hit the clamp. Callers that crash today on small screens now get images at most one pixel larger than the truncated size on the affected axis.

A test should set up the instance so that scaleSize is below 1, such as a design size larger than the display. It should then check that a 1x1 resource loads as 1x1 and that a 20x1 resource at about 0.6667 loads as 13x1. It should also check that getFixedBitmapArray with such a resource among others returns every entry in order. A second case at a factor above 1 should confirm that a 100-pixel-wide image still comes out 166 pixels wide at 1.667, so the truncation behaviour is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * set up by getInstance(Activity, float, float, int), which measures the display, stores the
  * factor and builds the decode options. The no-argument getInstance returns null until that call
  * has run, so it must come first. Every getFixed* call opens the resource, decodes it with the
- * shared options, closes the stream, then scales the bitmap and recycles the unscaled one.
+ * shared options, closes the stream, then scales the bitmap, keeping each side at least one
+ * pixel, and recycles the unscaled one.
  */
 package com.norvinix.miretec.engine.untils;
 
@@ -147,9 +148,71 @@
 		Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
 		close(in);
 
-		// A 100-pixel-wide image at scale 1.667 becomes 166 pixels wide after truncation.
-		int width = (int) (temp.getWidth() * scaleSize);
-		int height = (int) (temp.getHeight() * scaleSize);
+		return scaleDecoded(temp);
+	}
+
+	/**
+	 * getFixedBitmapArray:获取处理过的图片集合
+	 * 
+	 * @param res
+	 * @param resIds
+	 * @return
+	 * 
+	 */
+	public Bitmap[] getFixedBitmapArray(Resources res, int[] resIds) {
+		// Results keep the order of resIds, and an empty array gives an empty result.
+		int len = resIds.length;
+		Bitmap[] resultImgs = new Bitmap[len];
+
+		for (int i = 0; i < len; i++) {
+			InputStream in = res.openRawResource(resIds[i]);
+			Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
+			close(in);
+
+			resultImgs[i] = scaleDecoded(temp);
+		}
+
+		return resultImgs;
+	}
+
+	/**
+	 * getFixedBitmapList:获取图片集合list
+	 * 
+	 * @param res
+	 * @param resIds
+	 * @return
+	 * 
+	 */
+	public List<Bitmap> getFixedBitmapList(Resources res, int[] resIds) {
+		List<Bitmap> imgList = new ArrayList<Bitmap>();
+
+		int len = resIds.length;
+
+		for (int i = 0; i < len; i++) {
+			InputStream in = res.openRawResource(resIds[i]);
+			Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
+			close(in);
+
+			imgList.add(scaleDecoded(temp));
+		}
+
+		return imgList;
+	}
+
+	/**
+	 * scaleDecoded:按scaleSize缩放刚解码的图片，并回收未缩放的原图
+	 * 
+	 * @param temp
+	 * @return
+	 * 
+	 */
+	private Bitmap scaleDecoded(Bitmap temp) {
+		// A 100-pixel-wide image at scale 1.667 becomes 166 pixels wide after truncation. When the
+		// screen is smaller than the design size the scale is below 1, and a short side would
+		// truncate to 0 (a 1-pixel line at scale 0.667), which createScaledBitmap rejects, so each
+		// side keeps at least one pixel.
+		int width = Math.max(1, (int) (temp.getWidth() * scaleSize));
+		int height = Math.max(1, (int) (temp.getHeight() * scaleSize));
 
 		Bitmap result = Bitmap.createScaledBitmap(temp, width, height, true);
 		// The unscaled source is recycled right after scaling, unless createScaledBitmap returned it
@@ -157,64 +220,6 @@
 		if (result != temp) temp.recycle();
 
 		return result;
-	}
-
-	/**
-	 * getFixedBitmapArray:获取处理过的图片集合
-	 * 
-	 * @param res
-	 * @param resIds
-	 * @return
-	 * 
-	 */
-	public Bitmap[] getFixedBitmapArray(Resources res, int[] resIds) {
-		// Results keep the order of resIds, and an empty array gives an empty result.
-		int len = resIds.length;
-		Bitmap[] resultImgs = new Bitmap[len];
-
-		for (int i = 0; i < len; i++) {
-			InputStream in = res.openRawResource(resIds[i]);
-			Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
-			close(in);
-
-			int width = (int) (temp.getWidth() * scaleSize);
-			int height = (int) (temp.getHeight() * scaleSize);
-
-			resultImgs[i] = Bitmap.createScaledBitmap(temp, width, height, true);
-			if (resultImgs[i] != temp) temp.recycle();
-		}
-
-		return resultImgs;
-	}
-
-	/**
-	 * getFixedBitmapList:获取图片集合list
-	 * 
-	 * @param res
-	 * @param resIds
-	 * @return
-	 * 
-	 */
-	public List<Bitmap> getFixedBitmapList(Resources res, int[] resIds) {
-		List<Bitmap> imgList = new ArrayList<Bitmap>();
-
-		int len = resIds.length;
-
-		for (int i = 0; i < len; i++) {
-			InputStream in = res.openRawResource(resIds[i]);
-			Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
-			close(in);
-
-			int width = (int) (temp.getWidth() * scaleSize);
-			int height = (int) (temp.getHeight() * scaleSize);
-
-			imgList.add(Bitmap.createScaledBitmap(temp, width, height, true));
-			// The list starts empty and gains one item on each pass, so get(i) is the bitmap just
-			// added.
-			if (imgList.get(i) != temp) temp.recycle();
-		}
-
-		return imgList;
 	}
 
 	private static void close(InputStream in) {
